Requests to the reader can go out with unusable values, and the ones we refuse explain too little. An EMV start stores null when currency, country, terminal identification, terminal type or additional capabilities are not configured. Large amounts wrap silently, and negative ones are sent signed. Submitting card data stops at the first absent tag, so an incomplete configuration is repaired one failure at a time. Refuse such start and submit requests with a single failure naming every problem found, and encode every amount the four-byte binary field can hold correctly. Lone problems already reported keep their text.

The two EMV requests treat bad input in opposite ways. The start request copies configured tags straight into the map, so a tag that neither interface configures becomes a null entry and the request carries on. The submit request throws, but at the first absent tag, so whoever is completing the configuration learns about one gap per attempt. Both also turn the amount into cents with `toInt()`, which never complains about anything.

The amount is the most serious part, because a wrong value can look perfectly sound. `toInt()` keeps only the low 32 bits. For 50000000.00 the cents are 5000000000, which wraps to 705032704. The present lines then store "2A05F200" and "000705032704", a well-formed request for 7050327.04. Nothing in the map hints that this is not what was asked for.

There is a second band where the two fields disagree. For 30000000.00 the cents are 3000000000, and `toInt()` gives -1294967296. The binary text comes out as "B2D05E00", which happens to be right when read as unsigned, while the numeric text becomes "-01294967296". With a wider integer the binary text stays "B2D05E00" and the numeric one becomes "003000000000". So this range deserves a correct encoding rather than a refusal.

The upper limit follows from the binary form: eight hex digits are 32 bits, so the largest amount is 4294967295 cents, or 42949672.95. The twelve-digit numeric form has room to spare there. I take the field as unsigned, which is probably how the reader reads it, since an authorised amount has no use for a sign. Anything needing a 33rd bit is refused, and that covers the 50000000.00 case.

Negative amounts are refused too. Today -1.00 yields "FFFFFF9C" and "-00000000100", and a minus sign has no place in a numeric field. Refunds are distinguished by the transaction type, so a signed amount should not be needed for them. Whether some refund flow passes one anyway still has to be checked, because it would now fail before the reader is involved.

I keep the truncation below a cent. `toBigInteger()` drops the fraction just as `toInt()` does, so 12.349 still gives 1234 cents, stored as "000004D2" and "000000001234". Rounding or refusing such amounts would be a separate decision about money, and nothing in this need calls for it.

For the reporting, the checks have to gather problems instead of throwing where they find them. I want a small private writer around the target map: it stores a required value or notes its absence, encodes an amount or notes that it does not fit, and throws once at the end if anything was noted. Both EMV paths can share it, and the amount rules then live in one place rather than in two copies that could drift apart.

The alternative the code suggests is to reuse the throwing `putParameter` extension in the start request. That would get rid of the nulls, but it keeps the one-gap-per-attempt behaviour and leaves the amount alone. Validating the whole configuration in a separate pass beforehand would also work, yet it would need its own list of tags beside the lines that read them, and the two would have to be kept in step.

In the submit request the seven required tags differ only in parameter and number, so a table of pairs describes them better than seven near-identical calls. Its order matches the present order, which means the first tag named is still the one named today. If 0x9F8126 and 0x9F812A are both absent, the present lines mention only '0x9F8126'; the new ones name both, each on its own line.

The start request keeps its individual lookups, because they are mixed with values that have defaults. Terminal capabilities and the currency exponent fall back to constants, so they are never missing and are not part of the check. The five tags without a fallback become required. With 0x9F1C absent from both interfaces, `TerminalIdentification` is null today; afterwards the start fails with "Value for key '0x9F1C' not found in configuration". A setup that currently gets by with such a null will notice this, and that is the intended difference.

The invalid transaction type belongs to the same collection. It throws halfway through the start request now, which would hide a missing terminal type further down. Noting it and carrying on lets one failure mention both. The same holds for an application identifier with no configured match: the lookup returns null, the identifier is noted, and the amount is still examined. The seven tags cannot be checked in that case, because there is no entry to read them from.

The exception type stays `PoiLibFailureException`, and a lone problem keeps its wording exactly. Several problems are joined by line breaks, since the identifier message already ends in a full stop and a semicolon after it would read badly. The card read state calls the start builder with a context and options and takes back a map; neither the signature nor the return type needs to change for it. The "Invalid Configuration" failure for submitting without a contact configuration remains an immediate throw, because there is nothing further to inspect.

The final check has to sit after the last value in each request, since a problem noted later would otherwise be lost. The map is partly filled when it throws, but it never reaches the caller. Several comments become false along the way, namely those about storing null, overflowing, and throwing at the first absent tag, so they need rewording together with the code.

Tests should pin the amount boundaries: 42949672.95 gives "FFFFFFFF" and "004294967295", 42949672.96 is refused, zero passes, and -1.00 is refused. Beyond that, one start with two absent tags and an unsupported type should name all three, a submit with a single absent tag should keep the old message, and an unknown identifier combined with an oversized amount should report both. A complete configuration with an ordinary amount should produce the same entries as before.

@@ -14,6 +14,7 @@
 import com.valnetia.roamreaderunifiedapi.constants.Command
 import com.valnetia.roamreaderunifiedapi.constants.Parameter
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.EnumMap
@@ -28,10 +29,30 @@
          */
         private val timeFormat = SimpleDateFormat("HHmmss", Locale.US)
         private val dateFormat = SimpleDateFormat("yyMMdd", Locale.US)
+
+        /** Size of the binary amount field, which holds an unsigned number of cents. */
+        private const val AMOUNT_BINARY_BITS = 32
+
+        /**
+         * Tags the configuration of the selected application has to supply before EMV data can be
+         * submitted, each with the parameter it fills. Missing tags are reported in this order.
+         */
+        private val REQUIRED_APPLICATION_TAGS: List<Pair<Parameter, Long>> = listOf(
+            Parameter.Maximumtargetpercentage to 0x9F8126L,
+            Parameter.TargetPercentage to 0x9F8127L,
+            Parameter.TerminalFloorLimit to 0x9F1BL, // Tag_TerminalFloorLimit = 0x9F1B
+            Parameter.ThresholdValue to 0x9F812BL,
+            Parameter.TerminalActionCodeDefault to 0x9F8128L,
+            Parameter.TerminalActionCodeDenial to 0x9F8129L,
+            Parameter.TerminalActionCodeOnline to 0x9F812AL
+        )
+
         /**
          * Creates and returns the map of a request to `startTransaction`.
          * @param context Configured RUA context for the current reader
          * @param opts Payment options for request.
+         * @throws PoiLibFailureException If no interface is configured, or if a chip request cannot
+         * be built from the configuration and options. The message then names every problem found.
          */
         internal fun createCardReadInputMap(
             context: RuaContext,
@@ -138,6 +159,8 @@
          * @param isConfiguredCless `true` if contactless EMV is properly configured, otherwise `false`.
          * @param deviceConfig The current device config.
          * @param opts Payment request options.
+         * @throws PoiLibFailureException If required tags are missing, the amount cannot be encoded
+         * or the transaction type is not supported. The message names every problem found.
          */
         private fun createEmvStartTransactionRequest(
             target: EnumMap<Parameter, Any?>,
@@ -155,18 +178,15 @@
 
             // === Shared parameters ===
             target[Parameter.Command] = Command.EMVStartTransaction
-            // A tag missing from both configurations stores null here rather than failing.
-            target[Parameter.TransactionCurrencyCode] = emvConfig[0x5F2A] // Tag_5F2A = TransactionCurrencyCode
-            target[Parameter.TerminalCountryCode] = emvConfig[0x9F1A] // Tag_9F1A = TerminalCountryCode
-            target[Parameter.TerminalIdentification] = emvConfig[0x9F1C]  // Tag_9F1C = TerminalIdentification
+            val request = RequestWriter(target)
+            // A tag missing from both configurations is noted here and fails the request once
+            // everything else has been checked.
+            request.putRequired(Parameter.TransactionCurrencyCode, 0x5F2A, emvConfig[0x5F2A]) // Tag_5F2A = TransactionCurrencyCode
+            request.putRequired(Parameter.TerminalCountryCode, 0x9F1A, emvConfig[0x9F1A]) // Tag_9F1A = TerminalCountryCode
+            request.putRequired(Parameter.TerminalIdentification, 0x9F1C, emvConfig[0x9F1C]) // Tag_9F1C = TerminalIdentification
 
             // Amount block
-            val amountCents = opts.totalAmount.multiply(BIG_DECIMAL_ONE_HUNDRED).toInt()
-            // The amount is in cents, so 12.34 gives 1234, stored as "000004D2" in binary and
-            // "000000001234" in numeric. toInt() drops any fraction below a cent and overflows
-            // past Int range.
-            target[Parameter.AmountAuthorizedBinary] = String.format("%08X", amountCents)
-            target[Parameter.AmountAuthorizedNumeric] = String.format("%012d", amountCents)
+            request.putAmount(opts.totalAmount)
 
             // Date/Time
             val now = Date()
@@ -184,9 +204,12 @@
                     PaymentTransactionType.REFUND -> RuaTransactionType.REFUND.type
                     else -> null
                 }
-            // Any other transaction type throws, so the map is left partly filled.
-            target[Parameter.TransactionType] = transactionTypeName
-                ?: throw PoiLibFailureException("Invalid transaction type: '${opts.transactionType.name}'")
+            // Any other transaction type fails the request, together with any other problem found.
+            if (transactionTypeName != null) {
+                target[Parameter.TransactionType] = transactionTypeName
+            } else {
+                request.reject("Invalid transaction type: '${opts.transactionType.name}'")
+            }
 
             // === Shared values ===
             target[Parameter.AuthorizationResponseCodeList] =
@@ -198,8 +221,8 @@
                 emvConfig[0x9F33] ?: DEFAULT_TERMINAL_CAPABILITIES_CLESS // Tag_9F33 = TerminalCapabilities
             target[Parameter.DefaultValueForDDOL] =
                 DEFAULT_VALUE_FOR_DYNAMIC_DATA_AUTH_DOL
-            target[Parameter.TerminalType] = emvConfig[0x9F35] // Tag_9F35 = TerminalType
-            target[Parameter.AdditionalTerminalCapabilities] = emvConfig[0x9F40] // Tag_9F40 = AdditionalTerminalCapabilities
+            request.putRequired(Parameter.TerminalType, 0x9F35, emvConfig[0x9F35]) // Tag_9F35 = TerminalType
+            request.putRequired(Parameter.AdditionalTerminalCapabilities, 0x9F40, emvConfig[0x9F40]) // Tag_9F40 = AdditionalTerminalCapabilities
             target[Parameter.TransactionCurrencyExponent] =
                 emvConfig[0x5F36] ?: DEFAULT_TRANSACTION_CURRENCY_EXPONENT
             target[Parameter.POSEntryMode] = DEFAULT_POS_ENTRY_MODE
@@ -213,6 +236,8 @@
             if (!isConfiguredCless) {
                 target[Parameter.P2Field] = DEFAULT_P2_FIELD_DISABLE_CLESS
             }
+
+            request.failIfRejected()
         }
 
         /**
@@ -244,6 +269,8 @@
          * @param context Configured RUA context for the current reader
          * @param cardData The card data returned from `startTransaction`.
          * @param paymentData Payment data for this transaction.
+         * @throws PoiLibFailureException If contact EMV is not configured, or if the request cannot
+         * be built from the configuration and data. The message then names every problem found.
          */
         internal fun createSubmitEmvTransactionDataInputMap(
             context: RuaContext,
@@ -268,53 +295,24 @@
             paymentData: PaymentData
         ) {
 
-            val emvConfig =
+            val request = RequestWriter(target)
+            val applicationConfig =
                 getContactApplicationIdConfig(context, cardData) // Tag_ApplicationIdentifier = 0x4F
 
             target[Parameter.Command] = Command.EMVTransactionData
 
-            // Each required tag throws if it is absent, so a missing configuration entry aborts
-            // the whole request.
-            target.putParameter(
-                Parameter.Maximumtargetpercentage,
-                emvConfig,
-                0x9F8126
-            )
-            target.putParameter(
-                Parameter.TargetPercentage,
-                emvConfig,
-                0x9F8127
-            )
-            target.putParameter(
-                Parameter.TerminalFloorLimit,
-                emvConfig,
-                0x9F1B
-            ) // Tag_TerminalFloorLimit = 0x9F1B
-            target.putParameter(
-                Parameter.ThresholdValue,
-                emvConfig,
-                0x9F812B
-            )
-            target.putParameter(
-                Parameter.TerminalActionCodeDefault,
-                emvConfig,
-                0x9F8128
-            )
-            target.putParameter(
-                Parameter.TerminalActionCodeDenial,
-                emvConfig,
-                0x9F8129
-            )
-            target.putParameter(
-                Parameter.TerminalActionCodeOnline,
-                emvConfig,
-                0x9F812A
-            )
+            if (applicationConfig == null) {
+                // Without a matching entry there are no tags to check.
+                request.reject("Value for application Identifier '${cardData.applicationId}' not found in configuration.")
+            } else {
+                // Every absent tag is noted, so one failure lists all that the entry lacks.
+                REQUIRED_APPLICATION_TAGS.forEach { (parameter, id) ->
+                    request.putRequired(parameter, id, applicationConfig[id])
+                }
+            }
 
             //Amount
-            val amountCents = paymentData.transactionAmount.multiply(BIG_DECIMAL_ONE_HUNDRED).toInt()
-            target[Parameter.AmountAuthorizedBinary] = String.format("%08X", amountCents)
-            target[Parameter.AmountAuthorizedNumeric] = String.format("%012d", amountCents)
+            request.putAmount(paymentData.transactionAmount)
 
             target[Parameter.DefaultValueForDDOL] =
                 DEFAULT_VALUE_FOR_DYNAMIC_DATA_AUTH_DOL
@@ -324,12 +322,20 @@
                 target[Parameter.OnlinePINBlockFormat] = PIN_BLOCK_FORMAT
                 target[Parameter.OnlinePINKeyLocator] = PIN_KEY_LOCATOR
             }
-        }
-
+
+            request.failIfRejected()
+        }
+
+        /**
+         * Finds the contact configuration entry for the application selected on the card.
+         * @param context Configured RUA context for the current reader
+         * @param cardData The card data returned from `startTransaction`.
+         * @return The matching entry, or `null` if the application is not configured.
+         */
         private fun getContactApplicationIdConfig(
             context: RuaContext,
             cardData: RuaCardData
-        ): TerminalBaseConfig {
+        ): TerminalBaseConfig? {
             // The !! throws if contact data is absent. The caller checks isContactConfigured
             // first, which is assumed to imply this is non-null.
             val emvConfig = context.deviceConfig.emvContactData!!
@@ -342,12 +348,60 @@
                 val configId: String = it.get(0x9F06)
                 // Tag_ApplicationIdentifier = 0x4F
                 cardData.applicationId.startsWith(configId)
-            } ?: throw PoiLibFailureException("Value for application Identifier '${cardData.applicationId}' not found in configuration.")
-        }
-        private fun EnumMap<Parameter, Any?>.putParameter(
-            parameter: Parameter,
-            config: TerminalBaseConfig,
-            id: Long
-        ) = this.put(parameter, config[id] ?: throw PoiLibFailureException("Value for key '0x${String.format("%X", id)}' not found in configuration"))
+            }
+        }
+
+        /**
+         * Fills in the request values that can turn out to be unusable. Problems are collected
+         * rather than thrown one by one, so that a single failure names all of them.
+         * @param target The map to append to.
+         */
+        private class RequestWriter(private val target: EnumMap<Parameter, Any?>) {
+            private val problems = mutableListOf<String>()
+
+            /** Notes a reason why the request must not be sent to the reader. */
+            fun reject(problem: String) {
+                problems.add(problem)
+            }
+
+            /**
+             * Stores a configured value, or notes that its tag is missing.
+             * @param parameter The parameter to fill.
+             * @param id The tag the value was looked up with.
+             * @param value The configured value, `null` if there is none.
+             */
+            fun putRequired(parameter: Parameter, id: Long, value: Any?) {
+                if (value == null) {
+                    reject("Value for key '0x${String.format("%X", id)}' not found in configuration")
+                } else {
+                    target[parameter] = value
+                }
+            }
+
+            /**
+             * Stores the authorized amount in both of its encodings, or notes that it does not fit.
+             * @param amount The amount in the major currency unit.
+             */
+            fun putAmount(amount: BigDecimal) {
+                // The amount is in cents, so 12.34 gives 1234, stored as "000004D2" in binary and
+                // "000000001234" in numeric. Any fraction below a cent is dropped.
+                val cents = amount.multiply(BIG_DECIMAL_ONE_HUNDRED).toBigInteger()
+                if (cents.signum() < 0 || cents.bitLength() > AMOUNT_BINARY_BITS) {
+                    reject("Amount '${amount.toPlainString()}' cannot be encoded for the reader")
+                    return
+                }
+                // The binary field is unsigned, so its upper half needs more than an Int.
+                val amountCents = cents.toLong()
+                target[Parameter.AmountAuthorizedBinary] = String.format("%08X", amountCents)
+                target[Parameter.AmountAuthorizedNumeric] = String.format("%012d", amountCents)
+            }
+
+            /** Throws if any problem was noted, with one problem per line in the message. */
+            fun failIfRejected() {
+                if (problems.isNotEmpty()) {
+                    throw PoiLibFailureException(problems.joinToString("\n"))
+                }
+            }
+        }
     }
 }
